Merging the issuer lists of the two trust managers takes hand-written element loops and a running offset, so it is hard to see which manager's issuers land where. Simplify the merge so its layout is easy to check, with the returned array unchanged for every input.

When a fallback exists, the merge first builds size through two null-checked additions, then fills result with two index loops that share a mutable offset. The offset starts at 0, is added to every index in the first loop even though it is still 0 there, and only matters once it has been advanced for the second. A reader has to trace that variable to confirm a simple layout: the fallback's issuers, then the primary's. The local names make it harder, because primaryfallbackAcceptedIssuers holds what the fallback returns and fallbackAcceptedIssuers holds the primary's list.

I want the two lengths to be the only numbers involved. If each is computed once, with a null list counting as 0, size is their sum and the start of the primary's section is simply the fallback's count. The offset then has no purpose, and each loop becomes a single System.arraycopy call. Naming the counts after the manager they really come from also offsets the confusing array names without a wider rename. Collecting into a list would work too, but it needs extra imports and a conversion back to an array for no gain.

The null checks around the copies have to stay: System.arraycopy throws NullPointerException for a null source even when the length is 0. I also don't want to replace a null list with an empty array up front, because when size is 0 the method falls through to return the primary's array, which may itself be null, and callers should keep getting exactly that.

With 2 fallback issuers and 3 primary ones, the present code reaches size 5, fills indexes 0 and 1, moves offset to 2 and fills 2 to 4; the new code has counts 2 and 3 and copies to positions 0 and 2, giving the same array. With a null fallback list and 3 primary issuers, both give size 3 with the primary's issuers from index 0. A test should pin down the order, each list being null in turn, and both being null or empty.

@@ -65,29 +65,19 @@
     // get the accepted issuers from the fallback manager and put them before the primary ones
     if (fallback != null) {
       X509Certificate[] primaryfallbackAcceptedIssuers = fallback.getAcceptedIssuers();
-      int size = 0;
-      if (primaryfallbackAcceptedIssuers != null) {
-        size += primaryfallbackAcceptedIssuers.length;
-      }
-      if (fallbackAcceptedIssuers != null) {
-        size += fallbackAcceptedIssuers.length;
-      }
+      int fallbackCount = primaryfallbackAcceptedIssuers == null ? 0 : primaryfallbackAcceptedIssuers.length;
+      int primaryCount = fallbackAcceptedIssuers == null ? 0 : fallbackAcceptedIssuers.length;
+      int size = fallbackCount + primaryCount;
       // Example: the fallback returns 2 issuers and the primary returns 3, so size is 5, the
       // fallback's issuers fill indexes 0–1 and the primary's fill 2–4; a size of 0 instead falls
       // through to return the primary's array, which may be null or empty.
       if (size > 0) {
         X509Certificate[] result = new X509Certificate[size];
-        int offset = 0;
         if (primaryfallbackAcceptedIssuers != null) {
-          for (int i = 0; i < primaryfallbackAcceptedIssuers.length; i++) {
-            result[offset + i] = primaryfallbackAcceptedIssuers[i];
-          }
-          offset += primaryfallbackAcceptedIssuers.length;
+          System.arraycopy(primaryfallbackAcceptedIssuers, 0, result, 0, fallbackCount);
         }
         if (fallbackAcceptedIssuers != null) {
-          for (int i = 0; i < fallbackAcceptedIssuers.length; i++) {
-            result[offset + i] = fallbackAcceptedIssuers[i];
-          }
+          System.arraycopy(fallbackAcceptedIssuers, 0, result, fallbackCount, primaryCount);
         }
         return result;
       }
